A room's comments can only be fetched all at once: there is no way to ask for one page of them. The rooms, followed rooms and star anchors can all be fetched a page (1-based) of a chosen size at a time. For a busy room, one response holding every comment is heavy, and the comments screen cannot load more as the user scrolls. Comments should be fetchable a page at a time, the same way the other lists are. The existing whole-list request must keep sending exactly what it sends today.

Today the comments request is built by `room("live.comments", roomId)`. That map carries only `api` and `params[room_id]`, and `getRoomComments(requestCode, tag, roomId)` sends it as it is, parsed into `CommentsListBean`. The three room lists go through `page(api, page, size)` instead. That helper adds `params[page]` and `params[size]` next to `api`. So the file already has a paging convention. It is just tied to maps that carry no room id. Apart from the adverts, comments are the only list in this DAO with no page, and the only reason is that nothing combines a room id with the page keys.

I can see two ways to fill the gap. One is to change the existing `getRoomComments` to always send a page and size. That would alter what the comments activity gets today: it calls the three-argument form and expects the whole list. So that is out. The other is an overload that also takes a page and a size. It keeps the three-argument form byte for byte the same and lets a screen opt into paging. I am taking the overload. Its argument order follows the other paged calls: request code, tag, then what identifies the data, then page and size, all as strings. That matches how callers already pass `String.valueOf(mCurrentPage + 1)`.

For the map itself, I do not want a second copy of the two page puts. I split `page()` so that it creates the map and the `api` key, then calls a small `putPage(params, page, size)` that writes `params[page]` and `params[size]`. The paged comments request builds its map with `room(...)` and then applies `putPage` to it. The keys are spelled in one place, and the comments page goes out under exactly the keys the server already reads for the room lists. I also pull `"live.comments"` into a constant `API_COMMENTS`, so the whole and paged comment requests cannot drift apart in their api name.

Caching follows the detail and comments requests, not the lists. Both existing room requests pass `false` for isCache, because a room's comments change all the time. The paged form does the same and takes no isCache parameter. Adding one would invite callers to serve stale comment pages.

Some examples with values. Today `getRoomComments(c, t, "12")` sends {api=live.comments, params[room_id]=12}, and after the change it sends exactly that. The new `getRoomComments(c, t, "12", "2", "20")` sends {api=live.comments, params[room_id]=12, params[page]=2, params[size]=20}. `getRoomsList(c, t, "1", "10", false)` sends {api=live.rooms, params[page]=1, params[size]=10} both before and after, since `page()` still puts the same three keys, only now through `putPage`.

On edge cases, the new method does not validate page or size. The existing paged calls pass whatever strings they get, and the server is the one to judge them, so adding checks here would make comments behave differently from every other list. A null page would end up as a null value in the map, just as it would for `getRoomsList` today. The page is 1-based, as the `getRoomsList` comment already says, and the new doc comment repeats that so callers do not start at zero.

Nothing else in the file has to move. The class comment mentions a room's comments, so I extend it to say they come whole or a page at a time. The existing javadoc-less `getRoomComments` gains a short comment saying it sends no page or size. That makes the difference between the two overloads clear. The comments activity keeps compiling against the three-argument form unchanged. Switching it to load pages is a separate step on that screen.

A test should pin down the exact maps. The three-argument comments request must still hold exactly `api` and `params[room_id]`. The five-argument form must add `params[page]` and `params[size]` with the given values and keep the same api name. The three list requests must still produce their three keys with unchanged values. All comment requests should go out with isCache false and be parsed as `CommentsListBean`.

@@ -14,10 +14,11 @@
 
 /**
  * The live module's requests: rooms, focused rooms and their reminders, star anchors, the list's
- * adverts, and a room's detail and comments.
+ * adverts, and a room's detail and comments, the latter either whole or a page at a time.
  */
 public class VideoLiveDao extends BaseDao {
     private static final String TAG = "VideoLiveDao";
+    private static final String API_COMMENTS = "live.comments";
 
     /** A page (1-based) of size rooms. */
     public void getRoomsList(int requestCode, String tag, String page, String size, boolean isCache) {
@@ -50,16 +51,32 @@
         request(room("live.room", roomId), requestCode, RoomDetailBean.class, tag, false);
     }
 
+    /** A room's comments in a single request, with no page or size sent. */
     public void getRoomComments(int requestCode, String tag, String roomId) {
-        request(room("live.comments", roomId), requestCode, CommentsListBean.class, tag, false);
+        request(room(API_COMMENTS, roomId), requestCode, CommentsListBean.class, tag, false);
+    }
+
+    /**
+     * A page (1-based) of size comments of a room, so a busy room's comments can be loaded a page
+     * at a time the way the room lists are. The page and size go out under the same keys as theirs.
+     */
+    public void getRoomComments(int requestCode, String tag, String roomId, String page, String size) {
+        Map<String, String> params = room(API_COMMENTS, roomId);
+        putPage(params, page, size);
+        request(params, requestCode, CommentsListBean.class, tag, false);
     }
 
     private static Map<String, String> page(String api, String page, String size) {
         Map<String, String> params = new HashMap<>();
         params.put("api", api);
+        putPage(params, page, size);
+        return params;
+    }
+
+    /** Puts the page and size keys shared by every paged request into params. */
+    private static void putPage(Map<String, String> params, String page, String size) {
         params.put("params[page]", page);
         params.put("params[size]", size);
-        return params;
     }
 
     private static Map<String, String> room(String api, String roomId) {
